The equal-principal schedule tests only confirm that the texts for months 1 to 3 appear somewhere in the grid. Nothing checks that each later month still falls by the same step, that the schedule ends at month 240 with the expected last payment, or that the typed-amount schedule has 240 entries at all. An error in late months, an extra or missing month, or a wrong final payment would pass unnoticed. Both tests should check the whole schedule, month by month from the first to the last, in both entry modes.

Today both tests gather the grid's texts with StandIn.texts and assert containsAll on six strings: the labels 第1期, 第2期, 第3期 and the amounts 5775, 5763 and 5751. The first test also asserts that grid.getCount() is 240. The second test never counts its grid. So neither test says anything about months 4 to 240. It does not even tie an amount to its month, because containsAll ignores order and position.

The two tests already share the expected figures, so the full check should be one helper that both call. Retyping 240 amounts would be absurd. The comments already state the rule: each month is 700000 · 4.90% / 12 / 240, about 11.91, less than the one before. That rule is what I want to pin down for every month.

I read the schedule by walking the text list and looking for the label of the next expected month, "第" + (count + 1) + "期". When it turns up, I take the text right after it as that month's amount. This relies on each grid item showing its label before its amount. The existing containsAll lists are written in that pairing, so the layout is probably label then amount. Matching labels in sequence also means a skipped month stops the collection early, and a 241st label would be collected, so both faults change the count. I assert that the count is 240 and pass the whole text list as the message, so a failure shows what the grid held.

The amounts are shown without decimals, and from the comments I can't tell whether the screen rounds or truncates. The first month is exactly 5775.00, so it shows as 5775 either way. Month 2 is 5763.09 and month 3 is about 5751.18, and those give 5763 and 5751 under either rule too. For the step check, the true drop is about 11.91, which lies strictly between 11 and 12. Two numbers that differ by that much give whole-number views that differ by 11 or by 12, whether rounded or truncated. So I assert that each month's drop is 11 or 12, and the assertion message names the month and its drop. With the current figures, month 1 to month 2 is 5775 to 5763, a drop of 12, and month 2 to month 3 is 5763 to 5751, again 12. A schedule that kept interest on the full 700000 would show a drop of 0. One that dropped by the whole principal share would show about 2917. Both fail.

The last month is 2916.67 of principal plus interest on what remains, 2916.67 × 0.049 / 12 ≈ 11.91, so about 2928.58. Since I don't know the display rule, I accept 2928 or 2929 and nothing else. I also assert that the first collected amount is 5775, so the walk has the correct start as well as the correct length.

The first test already holds a GridView and its text list, so it only gains a call to the shared check after its existing assertTrue. The second test currently passes screen.findViewById(R.id.gridview) straight into StandIn.texts. I keep the GridView in a local variable instead, assert that its count is 240 the same way the first test does, and then read the texts from it. After its existing assertTrue it calls the same check. Both existing containsAll assertions stay exactly as they are. The new checks only tighten the tests.

Checking that the typed-amount schedule matches month for month is what the second test's closing comment claims. It says matching the area-based schedule shows the typed amount is scaled by 10000. Today it matches only three months. With the shared check it matches all 240. If the typed 70 were scaled by 1000 instead, the first payment would already differ. If it were scaled correctly but the term row were ignored, the month count would catch it.

The helper needs java.util.ArrayList for the collected amounts, so that import comes in next to java.util.List. Amounts are parsed with Integer.parseInt. The existing lists treat amounts as plain strings like "5775", so there are no separators to strip. I also extend the file's opening comment, because it describes what the tests read from the grid, and it would otherwise understate the new checks.

Everything else stays as it is: the activities, the picks on the input page, the idle of the main looper, and the intent checks. The helpers are private static methods at the end of the class, in the file's existing style, and they add nothing to what other tests can call.

@@ -3,7 +3,8 @@
  * commercial-loan page that FangdaiFragmentActivityTest fills in, switches it to equal principal
  * and taps the detail link. It then builds DengebenjinMingxiActivity from the intent that the tap
  * started and reads its grid as text. The second test reaches the same 700000 loan by typing the
- * amount instead of unit price and area.
+ * amount instead of unit price and area. Both walk the whole schedule, month by month, and check
+ * its length, its steady fall and its last payment.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,6 +58,7 @@
         // Worked: month 2 is 5775.00 − 2916.67 × 0.049 / 12 ≈ 5763.09 and month 3 ≈ 5751.18; the
         // grid shows them without decimals.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("第1期", "5775", "第2期", "5763", "第3期", "5751")));
+        assertFallsEveryMonth(shown);
     }
 
     @Test
@@ -75,10 +78,41 @@
         DengebenjinMingxiActivity screen = Robolectric.buildActivity(DengebenjinMingxiActivity.class,
                 CalcViews.started(fangdai)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(240, grid.getCount());
         // 700000 typed as 70: the same months as the area example
-        List<String> shown = StandIn.texts(screen.findViewById(R.id.gridview));
+        List<String> shown = StandIn.texts(grid);
         // Matching the area-based schedule shows that the typed amount is scaled by 10000 before
         // the schedule is built.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("第1期", "5775", "第2期", "5763", "第3期", "5751")));
+        assertFallsEveryMonth(shown);
+    }
+
+    /**
+     * Reads the payment shown after each month label, in month order, so a whole schedule can be
+     * checked rather than a few of its texts.
+     */
+    private static List<Integer> payments(List<String> shown) {
+        List<Integer> payments = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.size(); i++) {
+            if (shown.get(i).equals("第" + (payments.size() + 1) + "期")) {
+                payments.add(Integer.parseInt(shown.get(i + 1)));
+            }
+        }
+        return payments;
+    }
+
+    private static void assertFallsEveryMonth(List<String> shown) {
+        List<Integer> payments = payments(shown);
+        assertEquals(shown.toString(), 240, payments.size());
+        assertEquals(5775, (int) payments.get(0));
+        // the true fall is about 11.91, so whole-yuan texts fall by 11 or 12
+        for (int month = 1; month < payments.size(); month++) {
+            int drop = payments.get(month - 1) - payments.get(month);
+            assertTrue("month " + (month + 1) + " falls by " + drop, drop == 11 || drop == 12);
+        }
+        // last month: 2916.67 of principal plus 2916.67 × 0.049 / 12 ≈ 11.91 of interest
+        int last = payments.get(payments.size() - 1);
+        assertTrue("last month " + last, last == 2928 || last == 2929);
     }
 }
